When the tutorial test fails because something is absent, the failure says little. A missing player view, player, media item, text layout or started activity ends in a bare NullPointerException or a collection exception that names none of them. The test also assumes, without checking, that the title's last word is long enough for the character it taps. Each of these failures should say in plain words what was missing or unsuitable, and a tap that opens nothing should report where it landed. Everything the test checks today must still be checked.

The test walks a chain of things that may be absent, and nearly every step is a `!!` or a collection call. The player comes from `last().player!!`, and its URI from `currentMediaItem!!.localConfiguration!!.uri`. The layout comes from `action!!` and then `single()`. The intent from `nextStartedActivity` is used directly, although it is null when nothing was started. All of these do fail when something is wrong, so the checks themselves are sound. The weakness is in what the failure tells the person who reads it.

The URI line shows this best. It has two `!!` on one line, and a NullPointerException there points to the line but not to which of the two was null. A player with no media item and a media item without a local configuration are different faults: in the first case nothing was given to the player, and in the second the item was built without a URI. I want these told apart, so each step gets its own value and its own description.

The started activity matters most, because a missed tap is the likeliest failure in a test that computes its tap point from text layout. Suppose the tap lands beside the link and nothing starts. Under the present lines `link` is null and `link.action` throws a NullPointerException, which looks like a fault in the test. Under the new lines, with a title ending in "password", the failure says that the activity a tap on "password" at the computed offset should start is missing. The offset shows at once whether the point is plausible.

The tap index has an assumption of its own. `title.length - 4` lies inside the last word only if that word has at least four characters. With a title ending in "password" it is the "w", as the comment says. If the title were reworded to end in "key", the index would fall on the space before that word, and the tap might still hit the link or might not. With the new lines, "password" has eight characters and passes, while "key" has three and fails before any tap, with the word in the message. A word of exactly four characters is still fine, since the index is then its first letter, so the bound is `>= 4`.

For the absent values I add one small private function, `found`, which returns the value or throws an AssertionError that names what is missing. `assertNotNull` would give a message too, but it does not make the value non-null for Kotlin, so every `!!` would have to stay beside it. `checkNotNull` does, but it throws IllegalStateException, which reads as an error in the code under test rather than a failed expectation. An AssertionError matches what the JUnit assertions here already raise.

The player view needs `lastOrNull()` in place of `last()`, so that an empty result reaches `found` instead of throwing NoSuchElementException first. When several views are shown, the last one is still chosen, so a passing run looks at the same player as before.

For the layout I assert the count before using it. `single()` already rejects zero or several layouts, but its message speaks only of a list. The equality check names the title's text layouts and prints the actual number. I keep `single()` for reading the one element, and reword the comment so that it no longer presents `single()` as the guard. The lookup of `GetTextLayoutResult` in the semantics config stays as it is; only its possibly null `action` goes through `found`.

The test itself is what pins this behaviour down, and its expectations stay: the raw tutorial URI, exactly one layout, and the VIEW action of the link. The only new condition is the length of the last word, which the present index silently relies on. To check the messages, I would temporarily break one step at a time, for example by tapping the title's first character, and read the failure.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,10 @@
         Contacts.setUp()
     }
 
+    /** The [value], or a failure which says that [what] is missing. */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
+
     @Test
     fun helpOpensTheTutorialWithItsPlaceholderVideoAndItsLink() {
         home.launch().use { scenario ->
@@ -51,20 +56,42 @@
             val title = app.getString(R.string.how_to_generate_app_specific_passwd)
             home.waitText(title)
             // The last shown StyledPlayerView; its player must already be set.
-            val player = home.shown(scenario, StyledPlayerView::class.java).last().player!!
+            val playerView = found(
+                home.shown(scenario, StyledPlayerView::class.java).lastOrNull(),
+                "A shown StyledPlayerView"
+            )
+            val player = found(playerView.player, "The player of the shown StyledPlayerView")
+            val item = found(player.currentMediaItem, "The current media item of the tutorial's player")
+            val video = found(item.localConfiguration, "The local configuration (with the URI) of the tutorial's media item").uri
             // The current item's URI must equal the one built for the raw tutorial resource.
-            assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.tutorial_login), player.currentMediaItem!!.localConfiguration!!.uri)
+            assertEquals(
+                "The URI of the tutorial's video",
+                RawResourceDataSource.buildRawResourceUri(R.raw.tutorial_login),
+                video
+            )
 
             // The link is the title's end, "app-specific password": a tap on its last word.
             val text = compose.onNode(hasText(title))
             // Runs the node's GetTextLayoutResult action, which fills the list with the title's
             // layout.
-            val layout = ArrayList<TextLayoutResult>().also { text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }
-            // title.length - 4 is a character inside the last word: for a title ending in
-            // "password" it is the "w". single fails unless there is exactly one layout.
-            text.performTouchInput { click(layout.single().getBoundingBox(title.length - 4).center) }
+            val layouts = ArrayList<TextLayoutResult>()
+            val getLayout = found(
+                text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action,
+                "The action that gives the title's text layout"
+            )
+            getLayout(layouts)
+            assertEquals("The number of the title's text layouts", 1, layouts.size)
+            // title.length - 4 is a character inside the last word, if that has at least four: for a
+            // title ending in "password" it is the "w".
+            val lastWord = title.substringAfterLast(' ')
+            assertTrue("The title's last word is too short for the tap: \"$lastWord\"", lastWord.length >= 4)
+            val tapPoint = layouts.single().getBoundingBox(title.length - 4).center
+            text.performTouchInput { click(tapPoint) }
             // The link's intent is read from the activities the app has started.
-            val link = shadowOf(app).nextStartedActivity
+            val link = found(
+                shadowOf(app).nextStartedActivity,
+                "The activity that a tap on \"$lastWord\" at $tapPoint should start"
+            )
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals("https://appleid.apple.com/", link.dataString)
         }
